When a post comes with a topic list, ClickTextView makes only the first appearance of each topic clickable. If the same topic is written twice in the text, the second "#topic#" looks and behaves like plain text. When the regex path is used instead, every match is highlighted. The list path can also put two spans on the same characters. This happens with a repeated entry in the list, or with topics whose marks touch, such as "#a#b#". Every appearance of a listed topic should be highlighted and tappable. No stretch of text should carry more than one topic.

The list-based setHighlight goes through topicList and wraps each entry as "#" + s + "#". It calls text.indexOf(topic_str) once and skips the topic when the result is negative. Otherwise it sets a single SpannableClickable from start to start + topic_str.length(). The comment above that call admits the limit. For the list ["a"] and the text "x #a# y #a#", only the "#a#" at 2..5 gets a span. The one at 8..11 stays plain. In a feed where a topic is mentioned twice, the reader sees one highlighted tag and one that is dead, even though both are the same topic.

The regex path does not have this gap. Its while loop over matcher.find() marks every "#...#" run. Because each find resumes after the previous match, its spans never overlap. The list path should behave the same way. Callers choose between the two paths only by passing null or a list, so they should not get weaker highlighting just for supplying the topics.

The list path has a second, quieter problem: nothing stops two spans from covering the same characters. If topicList holds "a" twice, the same 2..5 range gets two clickable spans. With ["a", "b"] and the text "#a#b#", "#a#" lands on 0..3 and "#b#" on 2..5, so they share the '#' at 2. A tap on that character then sits under two topics, and which listener fires depends on span order in the movement method. For "#a#b#" the regex path gives only "#a#", so the list path should reach the same result.

My plan is to turn the single lookup into a loop. It starts with text.indexOf(topic_str) and, after each occurrence, continues with text.indexOf(topic_str, end). This resumes after the whole occurrence, as Matcher.find does, instead of one character later. Before setting a span, I ask spannableString.getSpans(start, end, SpannableClickable.class) whether the range already holds one, and I leave it alone if so. This means topics earlier in the list win over later ones, which fits the order the caller supplied. For a non-empty query, getSpans does not count a span that merely ends where the query starts. So adjacent tags like "#a##b#" both still get marked, and only a real overlap is skipped. topic_str is always at least two characters long, so end moves past start on every pass and the loop always terminates.

I could instead gather all the list topics into one alternation pattern and reuse the regex overload. But each listed word would then need Pattern.quote, and the match order would come from the regex engine rather than from the list order. Plain indexOf plus an overlap check changes less and keeps the meaning clear. The anonymous SpannableClickable stays as it is, inside the loop. topic_str is still final per topic, so every span reports the same "#a#" string to onItemClickListener as before.

Examples under the new lines. The text "x #a# y #a#" with ["a"] gives spans at 2..5 and 8..11, and tapping either reports "#a#". The text "#a#b#" with ["a", "b"] gives one span at 0..3. The search for "#b#" finds 2..5, sees the overlapping span and skips it, and the next search from 5 finds nothing. The text "#a#a#" with ["a"] marks 0..3, then searches from 3 and finds nothing. That matches the regex path's result on the same string. A topic that is absent still produces no span. Texts where each topic appears once and none overlap get exactly the spans they get today.

The class comment at the top describes the list path as searching for each wrapped word. I'll reword it to say that every occurrence is marked and overlapping runs are left out. I'll also replace the inline comment that describes the first-occurrence behaviour, since it would become false. The EXCLUSIVE_EXCLUSIVE remark, the movement method setup and the regex overload stay as they are. getContent still returns the plain text, so the clipboard and tracking uses in the list adapter are unaffected.

A test should use the list overload and check several things. For "x #a# y #a#" with ["a"], getSpans over the whole text should return two SpannableClickable spans at 2..5 and 8..11. For "#a#b#" with ["a", "b"] there should be one span at 0..3. With ["a", "a"] no range should carry a second span. For "#a##b#" with ["a", "b"] both spans should be present. A test should also click each span and confirm the listener receives "#a#".

@@ -2,7 +2,8 @@
  * TextView that turns topic markers in its text into coloured clickable spans and reports the
  * tapped topic, including its '#' marks, to an OnItemClickListener. setContentText chooses the
  * source of topics: with a null list every "#...#" run found by the regex is marked, and otherwise
- * each listed word is wrapped in '#' and searched for. Span and pressed colours come from
+ * each listed word is wrapped in '#' and every occurrence of it is marked, except where it would
+ * overlap a span already set for an earlier topic. Span and pressed colours come from
  * attribute indexes 1 and 2 of the PraiseListView styleable, with colour resources as fallbacks.
  * Each highlight pass also installs a CircleMovementMethod, which the spans need in order to
  * receive taps.
@@ -102,26 +103,31 @@
         spannableString = new SpannableString(text);
         for (String s:topicList) {
             final String topic_str = "#" + s + "#";
-            // indexOf finds only the first occurrence of each topic. For the list ["a"] and the
-            // text "x #a# y #a#", only "#a#" at 2..5 is marked, and a topic not found in the text
-            // is skipped.
+            // Every occurrence of each topic is marked. The search resumes after each occurrence,
+            // so for the list ["a"] and the text "x #a# y #a#", both "#a#" at 2..5 and at 8..11
+            // are marked, and a topic not found in the text gets no span.
             int start = text.indexOf(topic_str);
-            if (start < 0) {
-                continue;
+            while (start >= 0) {
+                int end = start + topic_str.length();
+                // An occurrence that overlaps a span set for an earlier topic is left alone, so no
+                // character is under two topics: for ["a", "b"] and "#a#b#", only "#a#" is
+                // marked, as the regex path does.
+                if (spannableString.getSpans(start, end, SpannableClickable.class).length == 0) {
+                    // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is
+                    // not included in it.
+                    spannableString.setSpan(new SpannableClickable(itemColor) {
+                        @Override
+                        public void onClick(View view) {
+                            NBSEventTraceEngine.onClickEventEnter(view, this);
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onClick(topic_str);
+                            }
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    }, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(topic_str, end);
             }
-            int end = start + topic_str.length();
-            // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is not
-            // included in it.
-            spannableString.setSpan(new SpannableClickable(itemColor) {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(topic_str);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            }, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
